Once the power-save progress animation starts, a screen can neither stop it nor tell whether it is still running. If the user leaves, it plays on and resets the manager some time later. A second start during a run leaves two animations going at once.

Let screens stop the animation and observe whether one is running. Stopping should keep the last progress and item and reset the manager once. Clearing the view model should also stop the animation, and a new start should replace a running one, even if no items are available. A run that is left alone should behave as it does today.

The header comment says that the manager is reset when the animation ends or is cancelled, and the listener does override `onAnimationCancel`. However, `startAnimation` calls `start()` on the animator inside a `run` block and keeps no reference to it, so this class has no way to cancel it later. The cancellation path is prepared, but a screen cannot reach it through the view model.

This matters most when the user leaves the screen. Take the example from the duration comment: 3 items with a random value of 400 give a duration of 3200 milliseconds. Assume that the system animation speed is normal and that the view model is cleared after 1000 milliseconds. Today the animator continues for another 2200 milliseconds, and only then does `onAnimationEnd` call `PowerSaveManager.INSTANCE.reset()`. Because the manager is reached through a single `INSTANCE`, that late reset could affect whatever uses it next. With the change, the reset happens at 1000 milliseconds, when the view model is cleared.

A second start has a related problem. If `startAnimation` is called at 1000 milliseconds and the new duration is also 3200, the first animator ends at 3200 and resets the manager, while the second runs until 4200. During the overlap, both publish through the same LiveData. With the change, the first animator is cancelled at 1000 with its reset, and only the second runs until 4200. Once the class remembers a single animator this handling is needed anyway, since a second start would otherwise overwrite the reference and leave the first animator impossible to stop.

I will keep the current animator in a private nullable field and add a public `cancelAnimation` that cancels it if there is one. `onCleared` calls the same function. The field can have the type `Animator`, which is already imported and declares `cancel()`, so I need no assumption about the exact type that the animator factory returns. Ignoring a second start during a run would be the other option, but a caller who asks for a start probably expects a fresh run from the first item.

Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. The present listener resets the manager in both, so a cancellation would reset it twice. That hardly matters while nothing cancels the animator, but it becomes the normal case now. I will drop the `onAnimationCancel` override and let `onAnimationEnd` do the work for both cases. A flag that suppresses the second reset would only add state to solve the same problem.

For the running state, I will publish a `LiveData<Boolean>` beside `progress` and `item`, so that a screen can show or hide a stop control. It becomes true just before `start()` and false in `onAnimationEnd`. Setting the field and the state before `start()` means that even an animator that finishes very early cannot leave them stale. In `onAnimationEnd` the reset comes first and the false value last, so an observer that reacts to the stop finds the manager already reset. Like the other two, this LiveData has no value until it is first set, and its comment should say so.

The cancel call in `startAnimation` has to come before `getAvailableItems()`. `cancel()` delivers its callbacks synchronously, so the old run's reset is complete before the new list is read. This is the same order as when one run finishes normally and another is started afterwards. If the list is empty, the old run still stops and no new one begins. The comment saying that nothing is published in that case must change, because stopping a run publishes false. On a restart, active observers see false and then true in quick succession, which describes accurately what happens.

Existing callers keep working. `BatterySavingScanFragment` and `PowerSaveActivity` refer to the class through `getViewModelClass`, and neither the class name nor the signature of `startAnimation` changes. Cancelling does not write a final progress value, so a stopped run keeps its last progress and item instead of jumping to 100. Calling the stop function when nothing is running does nothing, because the field is null.

Tests should pin down that a cancelled run resets the manager exactly once and sets the running state to false, and that clearing the view model mid-run does the same. A second start should leave one active animator, with the first run's reset before the second list is read. A start with an empty list during a run should stop that run, and a normal run should still end with one reset.

@@ -1,7 +1,9 @@
 /*
  * Drives a 0-to-100 progress animation over the items from PowerSaveManager. Each item takes an
- * equal share of the range. Progress and the current item are published through LiveData. The
- * manager is reset when the animation ends or is cancelled.
+ * equal share of the range. Progress, the current item and whether an animation is running are
+ * published through LiveData. At most one animation runs at a time. It can be cancelled by the
+ * screen, and it is cancelled when the ViewModel is cleared. The manager is reset once when the
+ * animation ends or is cancelled.
  */
 package app.ui.progress
 
@@ -18,7 +20,11 @@
 
     private val progressData = MutableLiveData<Int>()
     private val itemData = MutableLiveData<PowerSaveItem>()
+    private val runningData = MutableLiveData<Boolean>()
     private val random = Random()
+
+    // The animation in progress, or null when none is running.
+    private var animator: Animator? = null
 
     val progress: LiveData<Int>
         get() = progressData
@@ -26,9 +32,16 @@
     val item: LiveData<PowerSaveItem>
         get() = itemData
 
+    // True while an animation runs and false after it stops. No value is set before the first start.
+    val running: LiveData<Boolean>
+        get() = runningData
+
     fun startAnimation() {
+        // A new start replaces a running animation. The old one is cancelled first, so that its
+        // reset is done before the items are read.
+        cancelAnimation()
         val items = PowerSaveManager.INSTANCE.getAvailableItems()
-        // With no items, nothing is published and no animation starts.
+        // With no items, no new animation starts and no progress or item is published.
         if (items.isNotEmpty()) {
             // The duration is in milliseconds, and the random part grows with the item count. For
             // example, 3 items with a random value of 400 give 400 * 3 + 2000 = 3200.
@@ -56,20 +69,34 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // The reset runs on both normal end and cancellation.
+                        // A cancelled animator calls onAnimationEnd too, so the reset runs once on
+                        // both normal end and cancellation.
                         PowerSaveManager.INSTANCE.reset()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        PowerSaveManager.INSTANCE.reset()
+                        animator = null
+                        // Published last, so observers find the manager already reset.
+                        runningData.value = false
                     }
 
                 })
+                animator = this
+                runningData.value = true
                 start()
             }
         }
     }
 
+    /**
+     * Stops the running animation. Progress and item keep their last values. Does nothing when no
+     * animation is running.
+     */
+    fun cancelAnimation() {
+        animator?.cancel()
+    }
+
+    override fun onCleared() {
+        // Otherwise the animator would play on and reset the manager after the screen is gone.
+        cancelAnimation()
+        super.onCleared()
+    }
 
 }
